When a patrol marches nearby, the fuel penalty is worked out from a percentage of current fuel, then raised to at least 1 and tripled or multiplied fifteen-fold at high threat. None of this is measured against what the player actually holds. At high threat the stated loss can be several times the whole stock, and a player with no fuel still "loses" 1. The event should never take more fuel than the player has. Its message should give the real loss and the fuel left, and say plainly when the stock is wiped out or there was nothing to lose.

Today the event works out `remove_fuel` from `player.getFuel()` times a roll from `main.getRandom(5,16)`, divided by 100. If that integer result is 0 it falls back to 1. It then multiplies by 3 at threat 190 and by another 5 at threat 300. The result goes straight into `player.changeFuel(-remove_fuel)` and into the text as "Fuel: -" followed by the number. Nothing compares the final figure with the fuel the player started with. The threat multipliers, and at zero fuel the fallback to 1, are what push it past that amount.

Take a concrete case. With 40 fuel and a roll of 16, the base is 640/100 = 6. At threat 300 both multipliers apply, giving 6 × 3 × 5 = 90. The screen says "Fuel: -90" and `changeFuel(-90)` is called against a stock of 40. Whatever `changeFuel` does with that, probably either going negative or clamping internally, the message is wrong: the player did not lose 90. The zero-fuel case is worse. The roll gives 0, the fallback makes it 1, and a player who has nothing is told "Fuel: -1".

So the addition is a cap plus an honest report. I read the fuel once into `fuel_before`, before the roll, and use it for the roll too, so both steps see the same value. After the multipliers, if `remove_fuel` exceeds `fuel_before`, it becomes `Math.max(fuel_before, 0)`. The `max` keeps a stock that is somehow already negative from turning the loss into a gain. `fuel_left` is then `fuel_before - remove_fuel`. That is exactly what `changeFuel` should leave behind, and the message can print it without another call into the player.

I keep the cap after both multipliers rather than capping the base. Capping the base would only catch the zero-fuel fallback, because the base is at most 16% of the stock, or 1 when that rounds to 0. Otherwise only the stacking can overshoot. I also leave the fallback to 1 in place. For a player with a small positive stock it is still meant to sting, and the cap only matters when even that 1 is more than they own, which is the zero-fuel case.

The message now picks one of three endings after "Lightness is now 0". If the capped loss is 0, it says there was no fuel left to lose. If the loss empties the stock, it keeps "Fuel: -" with the amount and adds a line saying every last bit of fuel was lost. Otherwise it shows "Fuel: -" with the amount followed by the remaining fuel in brackets. In the ordinary case the text therefore still starts with the same "Fuel: -N" it shows today. Only the bracketed remainder is new.

Examples under the new lines: 100 fuel, roll 10, threat below 190 gives a loss of 10 and the text "Fuel: -10 (90 left)", the same loss as before. The 40-fuel, threat-300 case now loses 40 and reports the stock wiped out. One fuel at threat 190 rolls 0, falls back to 1, triples to 3, is capped to 1, and also reports the stock gone. Zero fuel now loses 0 and says so. `setLight(0)` is untouched, so the light line stays true in every branch.

The header comment says the event removes a share of fuel that grows with threat level. I extend it to say the loss never exceeds what the player has and that the message reports the fuel left. The stacking comment's arithmetic is still correct as the pre-cap figure, so it stays. The test that drives `displayEvent` with a player should pin down a few things: fuel never ends below zero, even at threat 300 with a small stock; a zero-fuel player keeps zero and gets the "no fuel left to lose" line; and an uncapped case still loses exactly the computed amount. That last check guards against the cap leaking into ordinary turns.

Nothing else about the screen changes. The Continue button, vibration, shading and `nextTurn` call are the same. The class name and the `displayEvent` signature stay as they are, so `MainActivity` constructing the event and the test calling it need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the patrol event. It sets the player's light to 0 and removes a share of fuel that grows
- * with threat level. It then adds a Continue button that calls nextTurn. Both changes are applied
+ * with threat level, but never more fuel than the player has; the message reports the real loss
+ * and the fuel left. It then adds a Continue button that calls nextTurn. Both changes are applied
  * as soon as the screen is shown.
  */
 package valnetec.darknesscometh;
@@ -31,7 +32,8 @@
 
         // Fuel loss is a random 5% to 16% of current fuel, falling back to 1 when the integer
         // result is 0. For example, 100 fuel with a roll of 10 gives 10.
-        int fuel_roll = ((player.getFuel())*main.getRandom(5,16))/100;
+        int fuel_before = player.getFuel();
+        int fuel_roll = (fuel_before*main.getRandom(5,16))/100;
         if( fuel_roll > 0 ){
             remove_fuel = fuel_roll;}
         else{
@@ -46,11 +48,26 @@
             remove_fuel = remove_fuel * 5;
         }
 
+        // The loss can never be more than the fuel the player actually has, so the stock bottoms
+        // out at 0 instead of going below it. With 40 fuel at threat 300 and a base of 6, the
+        // stacked loss of 90 is cut to 40.
+        if (remove_fuel > fuel_before){
+            remove_fuel = Math.max(fuel_before, 0);}
+        int fuel_left = fuel_before - remove_fuel;
+
+        String fuel_text;
+        if (remove_fuel == 0){
+            fuel_text = "You had no fuel left to lose.";}
+        else if (fuel_left == 0){
+            fuel_text = "Fuel: -" + remove_fuel + "\nIn the hurry every last bit of fuel was lost.";}
+        else{
+            fuel_text = "Fuel: -" + remove_fuel + " (" + fuel_left + " left)";}
+
         tv_event.setText("Your light has drawn attention.\n" +
                         "Enemy patrol is marching nearby, you can hear the sound of multiple troops' heavy steps.\n" +
                         "Removing all the light sources in your camp and keeping quiet was your best shot " +
-                        "in avoiding the patrol.\n\nLightness is now 0 \nFuel: -"
-                        + remove_fuel);
+                        "in avoiding the patrol.\n\nLightness is now 0 \n"
+                        + fuel_text);
 
         // Light is set to 0 to match the "Lightness is now 0" line in the message.
         player.setLight(0);
